The incoming call notification is ongoing and insistent, so a call nobody reacts to keeps ringing until someone answers, rejects or cancels it, even when the caller has long given up. Code that builds the notification should be able to limit how long it rings. It should also be able to say when the call was placed, so that a late push message does not get the full ringing time again. Android versions that cannot withdraw a notification by themselves should play the ringtone once for a limited call. Without a limit, everything stays as it is today.

The notification is built with `setOngoing(true)`, and after `build()` its flags always gain `FLAG_INSISTENT`. The first makes it hard to dismiss, and the second makes the ringtone repeat. Nothing in the builder chain gives the notification an end. If the patient is not near the phone, it keeps ringing until somebody touches it or other code cancels it.

That is right for the first half minute of a call and wrong afterwards. A video call has a caller waiting at the other end, and that caller eventually gives up. From then on the ringing is noise, and pressing the answer button probably leads into an empty room. `IncomingCallBuilder` takes a caller name and a clinic name, but it has no way to express how long the call is worth ringing for.

The platform already has a fitting mechanism. `NotificationCompat.Builder.setTimeoutAfter` asks the system to cancel the notification after a number of milliseconds, and that also stops its sound. I prefer it to a `Handler` or an alarm that calls `cancel`, because this class only builds a `Notification`. It does not post it and does not know the id it is posted under. A timer of its own would also depend on the process staying alive, which is not certain after a push message has been handled.

The limit has to be optional. `FirebaseMessagingManager` creates the builder from a context and a `StartAppointment`, and I do not want to change how long its calls ring without that code asking for it. So the constructor keeps its two parameters, and the limit arrives through a new setter, `setRingTimeout`, that returns the builder like `setName` does. The default is 0, which `setTimeoutAfter` treats as no timeout, so an unconfigured builder still produces an insistent notification that never expires.

A plain duration is not quite enough, because push messages can be delivered late. If the limit is 45000 ms and the message arrives 15000 ms after the call was placed, a timeout counted from the build would ring for 45000 ms, although only 30000 ms of the caller's waiting time are left. I therefore also accept the time at which the call was placed, through `setCallStartedAt`, and subtract what has already passed. That value is nullable, because not every caller will know it. Without it, the full limit counts from the moment the notification is posted.

The arithmetic belongs in `IncomingCallNotification`, in a small helper called `getRemainingRingMillis`, and not in the setters. The setters can then be called in either order, and the elapsed time is measured when the notification is built. This matters because `build()` explicitly supports producing several notifications from one builder. With a start time set, a second notification built later gets only the time that remains, so reposting does not extend the call. Without a start time, each notification gets the full limit again, and the comment on `build()` should say so.

Here are two inputs with their values. With a limit of 45000 ms and a start time 15000 ms before the current time, there is no way to pass either value today, and the notification rings without end. With the new code the elapsed time is 15000, the helper returns 30000, and that goes to `setTimeoutAfter`. With neither setter called, the helper returns 0 and `FLAG_INSISTENT` is set, which is the result the present code gives.

The start time will probably come from a server, so its clock may differ from the phone's. If it lies 5000 ms in the future, a plain subtraction gives an elapsed time of -5000 and would stretch a 45000 ms limit to 50000 ms. I clamp the elapsed time to at least 0, so a call never rings longer than the configured limit. A phone clock that runs ahead shortens the ringing instead. I cannot detect that here, so whoever supplies the time has to judge how far to trust it.

The opposite edge is a call whose time is already over. With a limit of 45000 ms and a start 60000 ms ago, the subtraction gives -15000. Passing that on, or clamping it to 0, would mean no timeout, and the most outdated call would be the one that rings forever. I clamp the result to 1 instead, so the system withdraws the notification almost at once. `build()` returns a non-null `Notification`, and I want to keep that signature, so returning null for an expired call is not an option.

`setTimeoutAfter` has no effect before Android 8.0, that is, below `Build.VERSION_CODES.O`. If I did nothing about it, a limited call on such a device would still ring without end. The insistent flag is the one thing I control there. When a limit is set and the system is older than that, I leave `FLAG_INSISTENT` out, so the ringtone plays once. The notification itself stays until someone handles it. That is weaker than a real timeout, but it does respect the request to limit the ringing. The KDoc of the setter has to state this difference.

For a limit that is zero or negative I considered `require`, but an exception here would mean that the incoming call is not shown at all. Treating such values as no limit is safer, and it also gives callers a way to remove a limit they set earlier. The helper checks this first, so a start time without a limit has no effect either.

One thing still has to be checked on the posting side. The system does not apply the timeout to a notification that belongs to a foreground service. The push handler probably posts this one through the notification manager, in which case the timeout works. The header comment and the KDoc of the builder should mention the new values, since both describe what a caller can fill in.

Tests should pin down that a builder without a limit gives `timeoutAfter` 0 and has `FLAG_INSISTENT` set. With a limit of 45000 and no start time, `timeoutAfter` should be 45000. A start time 15000 ms ago should give about 30000, with some tolerance for the clock, a future start time should give 45000, and one 60000 ms ago should give 1. On an SDK level below 26, a limited call should lack `FLAG_INSISTENT`, while an unlimited one should keep it.

@@ -5,7 +5,8 @@
  * and the names from the builder's getters. Both intents become activity PendingIntents wired to
  * the answer and reject buttons of a collapsed and an expanded custom layout, and tapping the body
  * answers as well. The result is high-priority, ongoing and call-category, with the default
- * ringtone on the ring stream and FLAG_INSISTENT.
+ * ringtone on the ring stream and FLAG_INSISTENT. It rings until someone reacts, unless the builder
+ * is given a ring timeout, which can be counted from the moment the call was placed.
  */
 package app.notification3
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
@@ -43,12 +45,16 @@
         val collapsedView = createRemoteViews(R.layout.view_incoming_call, videoCallPendingIntent, videoRejectPendingIntent)
         val expandedView = createRemoteViews(R.layout.view_big_incoming_call, videoCallPendingIntent, videoRejectPendingIntent)
 
+        val remainingRingMillis = getRemainingRingMillis()
+
         return NotificationCompat.Builder(context, "com.h2.health2sync.video.call")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary_green))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            // The system cancels the notification after this time; 0 means it never does.
+            .setTimeoutAfter(remainingRingMillis)
             .setContentIntent(videoCallPendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsedView)
@@ -59,7 +65,30 @@
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
             }
             .build()
-            .apply { flags = flags or Notification.FLAG_INSISTENT }
+            .apply {
+                // Before Android 8.0 the system ignores the timeout and would repeat the ringtone
+                // until someone reacts, so a call with a ring timeout plays it only once there.
+                if (remainingRingMillis == 0L || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or Notification.FLAG_INSISTENT
+                }
+            }
+    }
+
+    /**
+     * Returns how many milliseconds the call may still ring, or 0 if ringing is not limited.
+     */
+    private fun getRemainingRingMillis(): Long {
+        val ringTimeout = builder.getRingTimeout()
+        if (ringTimeout <= 0L) {
+            return 0L
+        }
+        val callStartedAt = builder.getCallStartedAt() ?: return ringTimeout
+
+        // The start time may come from another clock. One that lies in the future must not make
+        // the call ring longer than the timeout.
+        val elapsedMillis = (System.currentTimeMillis() - callStartedAt).coerceAtLeast(0L)
+        // 0 would mean no limit, so a call whose time is already over gets the shortest timeout.
+        return (ringTimeout - elapsedMillis).coerceAtLeast(1L)
     }
 
     private fun createRemoteViews(
@@ -81,6 +110,8 @@
      * @param context application context
      * @property name     clinic name
      * @property fullName full name of the caller
+     * @property ringTimeout   how long the call may ring in milliseconds, 0 for no limit
+     * @property callStartedAt when the call was placed, null if unknown
      * @param startAppointment information regarding call
      */
     class IncomingCallBuilder(context: Context, startAppointment: StartAppointment) : CallIntentFactory(context, startAppointment) {
@@ -91,6 +122,12 @@
         private val context: Context = context
         private var name = ""
         private var fullName = ""
+        private var ringTimeout = 0L
+        private var callStartedAt: Long? = null
+
+        fun getRingTimeout(): Long = ringTimeout
+
+        fun getCallStartedAt(): Long? = callStartedAt
 
         fun getFullName(): String = fullName
 
@@ -113,7 +150,31 @@
         }
 
         /**
-         * Builds and returns the incoming call notification
+         * Limits how long the call rings. When the time is over, the system removes the
+         * notification. Before Android 8.0 the notification stays, but the ringtone plays only
+         * once instead of repeating.
+         *
+         * @param ringTimeout limit in milliseconds; zero or a negative value means no limit
+         */
+        fun setRingTimeout(ringTimeout: Long): IncomingCallBuilder {
+            this.ringTimeout = ringTimeout
+            return this
+        }
+
+        /**
+         * Makes the ring timeout count from the moment the call was placed, so that a late push
+         * message rings only for the time that is left. Has no effect without a ring timeout.
+         *
+         * @param callStartedAt time in milliseconds since the epoch, or null if unknown
+         */
+        fun setCallStartedAt(callStartedAt: Long?): IncomingCallBuilder {
+            this.callStartedAt = callStartedAt
+            return this
+        }
+
+        /**
+         * Builds and returns the incoming call notification. A ring timeout without a call start
+         * time begins anew for every notification built.
          */
         fun build(): Notification {
             // Each call creates new intents and a new Notification, so one builder can produce
